Every location the manager streams is requested for delivery as soon as it is computed, even when the consumer only records a track and could wait. At the highest quality that can wake the app every few seconds. Let whoever constructs the location manager state how many update intervals the client may collect before delivering the locations together, for all qualities. A batch must reach a slow collector complete and in order. A count below one should be rejected with an IllegalArgumentException. Constructing the manager with only the application must keep working exactly as it does now.

The four requests set `interval`, `fastestInterval` and `priority`, and nothing else. None of them sets `maxWaitTime`, the property with which a `LocationRequest` permits the client to hold locations back and deliver several at once. As a result, every collector asks for immediate delivery, whatever it does with the locations. A track recorder on `highAccuracyRequest` has an interval of 5 000 ms, so the app can be woken about every five seconds for data that nobody looks at until later.

The receiving side is already close to ready. `onLocationResult` walks through `result?.locations` and offers each entry, and its comment says that a batched result is emitted in list order. So the callback understands batches, but no request gives the client permission to build one. What is missing is a way to ask for it, plus a check that the path from the callback to the collector can carry a whole batch.

I want the option on the constructor. `locationUpdates` is an override of a `LocationManager` member, so an extra parameter there means changing the interface too, or adding a method that only holders of the concrete class can reach. Code that depends on the interface benefits from a constructor option without being touched. The cost is that the setting covers every `Quality` of one instance. An app that needs both live and batched streams can construct two managers.

The unit should be a number of intervals, not milliseconds. The intervals range from 5 000 ms to 240 000 ms, so a single wait in milliseconds cannot suit all of them: 60 000 ms is twelve intervals for `highAccuracyRequest`, but only a quarter of one for `lowPowerRequest`. The platform documentation says that batching needs a wait of at least twice the interval. With a count, 2 meets that rule for every quality, and 1 naturally means no batching.

The existing construction has to survive. `AppComponent` creates the object from Java as `new LocationManagerImpl(...)` with the application as its only argument, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor next to the new two-argument one. The default for `batchSize` is 1, so that caller compiles as before and gets unbatched requests.

Zero and negative counts have no meaning, and a negative one would produce a negative wait. I reject them in an `init` block with `require`, which throws `IllegalArgumentException` and includes the offending value. Failing at construction is better than failing later, because the requests are lazy: a bad value would otherwise surface only when somebody first collects, far from the code that supplied it.

The wait depends on the interval of each request, so writing it into four `apply` blocks would repeat every interval expression and invite a mismatch. I move the construction into one private function, `createRequest`, which takes the interval, the fastest interval and the priority, and derives the wait itself. The four properties keep their names, visibility and `Lazy<LocationRequest>` type, since three of them are public and other code may read them.

For a `batchSize` of 1, `createRequest` does not touch `maxWaitTime` at all. Setting it to one interval would probably behave the same, but leaving it alone means that the request carries exactly the values it carries now, and I do not have to argue about how the client treats a wait equal to the interval. Only a count above 1 sets the property, to `intervalMillis * batchSize`. That product is a `Long`, so even a very large count does not overflow.

Take `Quality.LOW`, which `lowPowerRequest` serves by its name. Today its request has an interval of 240 000 ms, a fastest interval of 120 000 ms and no explicit wait. With a `batchSize` of 1 it has the same three values and still no wait. With a `batchSize` of 3 the two intervals and the priority stay as they are, and `maxWaitTime` becomes 720 000 ms, so the client may deliver about every twelve minutes.

The buffer needs more care. `offer` does not suspend; when the channel is full it returns false, and the callback ignores that result. With single locations this rarely matters, because the collector has time between deliveries. A batch, however, is offered in one tight loop, and a collector running on the same thread cannot take anything until the loop ends. Any location beyond the default capacity of `callbackFlow` would vanish silently.

The count alone does not bound the size of a batch either. Take a `batchSize` of 20 on `highAccuracyRequest`: the wait is 100 000 ms, while the fastest interval is 1 000 ms. If another app drives the location provider at that rate, one delivery may hold around 100 locations rather than 20. Computing a capacity from `batchSize` would thus be wrong unless it also considered the ratio of the two intervals, and it would still assume that the collector had emptied the previous batch.

So I apply `buffer` to the flow with `Channel.UNLIMITED` when batching is on, and with `Channel.BUFFERED`, the default that `callbackFlow` already uses, when it is off. The unbatched case keeps its present overflow behaviour. The price of the unlimited buffer is that a collector that never catches up accumulates `Location` objects, but these are small and arrive at a modest rate. Because `buffer` is now called on the result, the compiler cannot infer the element type from the return type, so I write `callbackFlow<Location>` explicitly.

Cancellation has one consequence that users should know about. `awaitClose` removes the callback, so locations that the client is still holding at that moment never reach the flow. Calling `flushLocations` there would not help, since the collector is already gone by then. I document this on `locationUpdates` instead. The first emission can also come later than it does without batching, which the description of the parameter covers by mentioning later emissions.

Tests should pin down the request values first: with the default, the intervals and priorities are the present ones; with a count of 3, `balancedRequest.value.maxWaitTime` is 180 000. Counts of 0 and -1 must throw `IllegalArgumentException`. With a fake client, one result of several hundred locations should arrive complete and in order at a slow collector when batching is on. A small Java test that calls the one-argument constructor would guard the overload.

@@ -10,8 +10,10 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.core.quality.Quality
@@ -20,8 +22,19 @@
 
 /**
  * [LocationManager]'s [FusedLocationProviderClient] based implementation.
+ *
+ * @param batchSize how many update intervals the client may wait before it delivers the collected [Location]s together.
+ * 1, the default, asks for no batching. Larger values save power at the cost of later emissions, and apply to every
+ * [Quality].
  */
-class LocationManagerImpl(private val application: Application) : LocationManager {
+class LocationManagerImpl @JvmOverloads constructor(
+    private val application: Application,
+    private val batchSize: Int = 1
+) : LocationManager {
+
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
 
     /**
      * One client per instance, shared by both the one-shot lookup and every flow collector.
@@ -61,17 +74,19 @@
      *
      * @return a cold [Flow] of [Location]s streamed from the underlying [FusedLocationProviderClient] with given [priority].
      * The returned [Flow] is based on [callbackFlow]; location updates are removed once the flow is closed.
+     * With a [batchSize] above 1, [Location]s that the client still holds back at that moment are not emitted.
      */
     @SuppressLint("MissingPermission")
-    override fun locationUpdates(priority: Quality): Flow<Location> = callbackFlow {
+    override fun locationUpdates(priority: Quality): Flow<Location> = callbackFlow<Location> {
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
                 // A null result emits nothing. A batched result emits each location in its list
                 // order.
                 result?.locations?.forEach { location ->
                     try {
-                        // offer neither suspends nor waits. An exception thrown after the channel
-                        // closes is dropped so the callback never crashes the main looper.
+                        // offer neither suspends nor waits. It skips the location if the buffer is
+                        // full, which bufferCapacity rules out for batches. An exception thrown after
+                        // the channel closes is dropped so the callback never crashes the main looper.
                         offer(location)
                     } catch (e: Exception) {
                         /* Failure to offer isn't critical. */
@@ -96,55 +111,79 @@
         // Keeps the producer alive until the collector cancels or the flow closes, then
         // unregisters the callback.
         awaitClose { fusedLocationClient.removeLocationUpdates(locationCallback) }
+    }.buffer(bufferCapacity)
+
+    /**
+     * A batch is offered in one go, before a collector on the main thread can take any of it, and may hold more than
+     * [batchSize] locations. It therefore needs a buffer that never fills up. Without batching, the default is kept.
+     */
+    private val bufferCapacity: Int = if (batchSize > 1) Channel.UNLIMITED else Channel.BUFFERED
+
+    /**
+     * Creates a request with the given timing and priority. With a [batchSize] above 1, the client may hold
+     * [Location]s back for that many intervals and deliver them together.
+     */
+    private fun createRequest(
+        intervalMillis: Long,
+        fastestIntervalMillis: Long,
+        updatePriority: Int
+    ): LocationRequest = LocationRequest.create().apply {
+        interval = intervalMillis
+        fastestInterval = fastestIntervalMillis
+        priority = updatePriority
+        // Left unset without batching, so the client keeps its default delivery.
+        if (batchSize > 1) {
+            maxWaitTime = intervalMillis * batchSize
+        }
     }
 
     /**
      * Requests new [Location]s once every 4 min, accepting updates at most every 2 min.
      */
     private val lowPowerRequest: Lazy<LocationRequest> = lazy {
-        LocationRequest.create().apply {
+        createRequest(
             // 4 * 60 * 1000 = 240 000 ms.
-            interval = 4 * 60 * 1000
-            fastestInterval = 2 * 60 * 1000
-            priority = LocationRequest.PRIORITY_LOW_POWER
-        }
+            intervalMillis = 4 * 60 * 1000,
+            fastestIntervalMillis = 2 * 60 * 1000,
+            updatePriority = LocationRequest.PRIORITY_LOW_POWER
+        )
     }
 
     /**
      * Requests new [Location]s once every minute, accepting updates at most every 30 s.
      */
     val balancedRequest: Lazy<LocationRequest> = lazy {
-        LocationRequest.create().apply {
+        createRequest(
             // 60 * 1000 = 60 000 ms.
-            interval = 60 * 1000
-            fastestInterval = 30 * 1000
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        }
+            intervalMillis = 60 * 1000,
+            fastestIntervalMillis = 30 * 1000,
+            updatePriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        )
     }
 
     /**
      * Requests new [Location]s once every 15 s, accepting updates at most every 7 s.
      */
     val frequentRequest: Lazy<LocationRequest> = lazy {
-        LocationRequest.create().apply {
-            interval = 15 * 1000
-            fastestInterval = 7 * 1000
+        createRequest(
+            intervalMillis = 15 * 1000,
+            fastestIntervalMillis = 7 * 1000,
             // Same priority as balancedRequest. Only the shorter intervals (15 000 ms, 7 000 ms)
-            // set it apart.
-            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-        }
+            // and the batching wait derived from them set it apart.
+            updatePriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        )
     }
 
     /**
      * Requests new [Location]s once every 5 s, accepting updates at most every 1 s.
      */
     val highAccuracyRequest: Lazy<LocationRequest> = lazy {
-        LocationRequest.create().apply {
+        createRequest(
             // 5 * 1000 = 5 000 ms, with a 1 000 ms floor.
-            interval = 5 * 1000
-            fastestInterval = 1 * 1000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+            intervalMillis = 5 * 1000,
+            fastestIntervalMillis = 1 * 1000,
+            updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        )
     }
 
 }
